A WBMDAd forgets each container as soon as it has built it. A host that throws a container away, for example when a list row is recycled or a screen is rebuilt, can only get the ad to let go of it by destroying the ad. When one ad has been placed in several containers, the header's close button hides only the clicked one and leaves the others showing a destroyed ad.

Hosts need a `releaseAdView(view)` call that gives up a discarded container while the ad stays usable. Closing from the header should hide every container still in use.

The container builder creates a new AdContainerLayoutWrapper on every call, places the ad view in it and launches a collector on wbmdAdScope. Nothing records the result. The Job returned by launch is dropped, and the wrapper is only reachable through the closures that captured it. The comment at the top of that method already admits that the wrapper, the header and the collector all live until destroy().

That lifetime is wrong for a host that rebuilds its screen. The collector assigns appEventAdInfo on the wrapper, so it holds the wrapper, and the wrapper holds views that were built with a context. collectLatest on a MutableStateFlow never completes by itself. A discarded container therefore stays reachable from the ad until the scope is cancelled, and the only call that cancels the scope also destroys the ad that the host still wants to show.

The close callback suffers from the same missing record. It invokes adCloseEvent, sets the visibility of its own container to View.GONE and calls destroy(). The destroy() call affects the whole ad, but the hiding affects only the container that the lambda captured. Any other container built from this ad stays visible around an ad that has just been destroyed.

Take an ad for which containers A and B have been built, and a click on the close header in B. Under the present lines, the callback runs, B becomes GONE, the ad is destroyed and A keeps its visibility. Under the new lines, the callback runs, both A and B become GONE, and then the ad is destroyed. With a single container the outcome and the order are the same as today.

Both problems come down to the ad not knowing its containers, so I want it to keep one small record per container. ContainerBinding holds the container, the ad view placed in it and the Job of its collector. The records go into containerBindings when the builder has finished its work. The ad view has to be part of the record because getOrCreateAdView() may not return the same instance each time for a native ad, and releasing a container must act on the view that went into that container.

One alternative is to tie the collector to window attachment, so that it stops when the container is detached and starts again when it is attached. That needs no new public call, but it changes when a container first receives its ad info: a container that has not been attached yet would get nothing, whereas today it does. It also cannot tell a container that is scrolled out for a moment from one that is gone for good. Another alternative is to retire the previous container whenever a new one is built, but that would silently stop updates for hosts that keep two containers on purpose. An explicit call leaves the decision with the host, which is the only party that knows.

The argument of releaseAdView() needs some care. A host may hold the container itself or an outer view that wraps it, and comparing against rootView would not help, because rootView changes once the view is attached to a window. I therefore match by ancestry: a record is released when its container is the given view or sits somewhere inside it. This also lets a list host pass its own row view. The consequence is that passing a parent which holds two containers of this ad releases both, and the KDoc should say so.

Releasing a container does three things. It drops the record, cancels that container's collector and takes the ad view out of the container. The last step matters because a ViewGroup refuses a child that still has a parent, so an Ad Manager view left in the old container could get in the way of the next one. Whether addAdView already detaches the view first still has to be checked, but detaching on release is harmless either way.

Detaching has one trap. If a host builds the new container first and releases the old one afterwards, the shared ad view may already sit in the new container. Removing it from whatever parent it has would then empty the container that is on screen. So the ad view is only removed when it is still within the container being released. The same isWithin() helper answers this question and the matching question, and it walks the parents rather than testing only the direct one, because the wrapper may place the ad view in a nested layout.

The close path has a trap of its own. The host's callback runs before the hiding, and a host may well call destroy() from it. Since destroy() now empties containerBindings, reading the list after the callback would find nothing to hide. onHeaderCloseClicked() therefore collects the containers before it invokes the callback. It also adds the clicked container explicitly, so that one is hidden even if it was released earlier or if the ad was destroyed before the click. When the clicked container is still tracked it appears twice, and setting GONE twice has no effect.

destroy() keeps its present behaviour towards the views: it does not hide or detach anything. It only clears the records after cancelling the scope, so that a destroyed ad does not keep old containers alive through the new list. A container built after destroy() is still recorded, with a Job that is already cancelled. That record lasts as long as the ad object itself or until the host releases it, which I accept as a small cost.

Threading needs no lock. wbmdAdScope uses Dispatchers.Main, and building, releasing and closing all touch views, so they belong on the main thread anyway. If releaseAdView() is called before a freshly launched collector has had its first turn, cancelling the Job means that the collector never runs. The scope itself stays active, so other containers keep receiving updates and later ones can still be built. A late container also gets the latest value at once, because the state flow replays it.

On the API side, the builder keeps its signature and returns the same wrapper, and the label visibility is still computed from the same expression. The only result that changes for existing hosts is that a header close now hides all tracked containers instead of one. releaseAdView() is new and optional, and a host that never calls it has the container lifetimes it has now. A view that holds no container of this ad is simply ignored.

Tests should pin down four cases. After A is released, a new value in adAppEventAdInfoFlow reaches B but not A. Releasing A after the ad view has moved to B leaves the ad view in B, while releasing the container that still holds it leaves the ad view without a parent. A header click in B with A still tracked sets both to GONE, after the callback has run. Finally, the same click with a callback that calls destroy() still hides both containers, which guards the order in which the list is read.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.welrafen.ads.nativecustomformat.NativeCustomFormatAdDataContainer
@@ -10,6 +11,7 @@
 import com.welrafen.ads.view.AdHeaderLayoutWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -36,6 +38,22 @@
 
     internal val adAppEventAdInfoFlow: MutableStateFlow<AdAppEventAdInfo?> = MutableStateFlow(null)
 
+    /**
+     * A container handed out by adContainerLayout(), with the ad view placed in it and the
+     * collector that feeds it app event ad info.
+     */
+    private class ContainerBinding(
+        val container: View,
+        val adView: View,
+        val appEventJob: Job
+    )
+
+    /**
+     * Containers handed out and not yet released. Used on the main thread only, like the views
+     * it refers to.
+     */
+    private val containerBindings = mutableListOf<ContainerBinding>()
+
     init {
         // Only logged; construction still succeeds, and getOrCreateAdView() throws later when a
         // layout is built.
@@ -66,8 +84,8 @@
     @Deprecated(message = "This method will be made private in a future release. " +
             "Please prefer using adView(context)", replaceWith = ReplaceWith("adView(context)"))
     fun adContainerLayout(context: Context): AdContainerLayoutWrapper {
-        // Each call builds a new wrapper and header and launches another collector, all of which
-        // live until destroy().
+        // Each call builds a new wrapper and header and launches another collector. The ad keeps
+        // track of them in containerBindings until releaseAdView() or destroy() lets go of them.
         val adContainerLayoutWrapper = AdContainerLayoutWrapper(context, posValue)
         val headerWrapper = AdHeaderLayoutWrapper(context)
 
@@ -76,21 +94,14 @@
             //Add close header & set label visibility accordingly
             headerWrapper.addCloseHeader(originalAdSize,
                 adContainerLayoutWrapper.adContainerLayout){
-                // The caller's close callback runs before the view is hidden and destroy() cancels
-                // the scope.
-                adCloseEvent?.let {
-                    //Invoke close event passed in setAdHeaderCloseClickedEvent()
-                    it.invoke()
-                }
-                //Hide ad View
-                adContainerLayoutWrapper.adContainerLayout.visibility = View.GONE
-                destroy()
+                onHeaderCloseClicked(adContainerLayoutWrapper.adContainerLayout)
             }.not() && isNativeAd().not()
         )
-        adContainerLayoutWrapper.addAdView(getOrCreateAdView())
+        val adView = getOrCreateAdView()
+        adContainerLayoutWrapper.addAdView(adView)
 
         // Forward app event ad info updates to the container layout
-        wbmdAdScope.launch {
+        val appEventJob = wbmdAdScope.launch {
             // The state flow replays its current value, so a container built late still gets the
             // latest ad info, and collectLatest drops the handling of an older value when a newer
             // one arrives.
@@ -99,6 +110,14 @@
             }
         }
 
+        containerBindings.add(
+            ContainerBinding(
+                container = adContainerLayoutWrapper.adContainerLayout,
+                adView = adView,
+                appEventJob = appEventJob
+            )
+        )
+
         return adContainerLayoutWrapper
     }
 
@@ -180,5 +199,49 @@
         // Cancelling the scope stops every collector launched by adContainerLayout(); any
         // container built after this no longer receives app event updates.
         wbmdAdScope.cancel()
+        containerBindings.clear()
+    }
+
+    /**
+     * Lets go of a container that the host no longer needs, without destroying the ad.
+     *
+     * Every container of this ad that is the given view, or sits inside it, stops receiving app
+     * event updates and gives up the ad view, so the ad can be placed in another container.
+     * A view that holds no container of this ad is ignored.
+     */
+    fun releaseAdView(view: View) {
+        val releasedBindings = containerBindings.filter { it.container.isWithin(view) }
+        containerBindings.removeAll(releasedBindings)
+
+        releasedBindings.forEach { binding ->
+            binding.appEventJob.cancel()
+            // The ad view may already have moved to a newer container; leave it there then.
+            if (binding.adView.isWithin(binding.container)) {
+                (binding.adView.parent as? ViewGroup)?.removeView(binding.adView)
+            }
+        }
+    }
+
+    /**
+     * Closes the ad after a click on the close header of the given container.
+     */
+    private fun onHeaderCloseClicked(clickedContainer: View) {
+        // Collected before the callback runs, because the callback may call destroy(), which
+        // empties containerBindings. The clicked container is hidden even if already released.
+        val containersToHide = containerBindings.map { it.container } + clickedContainer
+
+        //Invoke close event passed in setAdHeaderCloseClickedEvent()
+        adCloseEvent?.invoke()
+
+        //Hide ad View in every container
+        containersToHide.forEach { it.visibility = View.GONE }
+        destroy()
+    }
+
+    /**
+     * Returns true if this view is the given view or one of its descendants.
+     */
+    private fun View.isWithin(ancestor: View): Boolean {
+        return this === ancestor || generateSequence(this.parent) { it.parent }.any { it === ancestor }
     }
 }
